When `paperListener` or `recycledViewPool` on the reading question adapter is reassigned, some question pages go on using the previous one. A page view that was released and then reused still reports to the old listener and still draws from the old recycler pool, while a newly created page uses the current ones. `currView` has a similar problem: it can go on pointing at a page that the pager has already destroyed.

Every page instantiated after a reassignment should use the current listener and pool, and `currView` should never refer to a destroyed page.

The adapter recycles its single-question pages. `destroyItem` hands a `ReadingQuestionView` to `normalPagePool`, and `instantiateItem` tries `acquire()` before it constructs a new view. The listener and the recycler pool are assigned inside the `apply` block, and that block belongs to the constructor call on the right of the elvis operator. It therefore runs only when the pool is empty. A reused view receives `setData` and nothing else, and the present comment says so openly.

That would be harmless if the two properties were fixed for the adapter's lifetime, but both are public `lateinit var`s, so they can be assigned again at any time. Suppose listener L1 is set and view V1 is created for a page. The page is destroyed and V1 goes into the pool. The owner then assigns L2, and the pager asks for another page. Today `acquire()` returns V1 with L1 still attached, so user actions on that page go to a listener the owner has already replaced. With the assignment made on every bind, V1 receives L2 before `setData` runs. The same sequence with two `RecycledViewPool` instances goes wrong today in the same way.

The second problem comes from the same release step. `currView` is written when the pager reports a primary page, but `destroyItem` never looks at it. If `currView` is V1 and `destroyItem` is called for V1, the view leaves the container and enters the pool, yet `currView` still returns it. Normally the pager names a new primary page soon afterwards, which hides the problem. When no page follows, for instance because the new data is empty, probably nothing corrects the reference. Callers then hold a detached view, or one that is later bound to a different question. Under the new lines `currView` becomes null in that case, while destroying some other view V2 leaves it pointing at V1.

For the pooled views I considered emptying the pool whenever either property changes. That needs custom setters, which Kotlin does not allow on `lateinit` properties, so I would have to add backing fields and change how an unset property fails. It would also discard views that are perfectly reusable. Applying both values each time a view is obtained is simpler and cannot miss a case. I put this in a small private function so that `instantiateItem` reads as obtaining a view, binding it and adding it.

The order matters. Creation currently sets the listener and pool before `setData`, and binding may well read both, so I keep them ahead of `setData` for reused views too. Calling `setQuestionRecyclerPool` again with the same pool should be harmless if it just forwards to the `RecyclerView` inside, but I still have to check that it does nothing more expensive.

For `currView` I compare by identity and clear it only when the destroyed object is the one it holds. The pager routinely destroys neighbours that are not the primary page, and those must not disturb it. The property is already typed `View?`, so callers have to handle null today. The visible difference for them is that they may get null between the destruction of the primary page and the next `setPrimaryItem`, where they used to get a dead view.

Reassigning a property does not reach pages that are already instantiated. They keep what they were given until the pager instantiates them again, and pushing new values into attached pages would mean tracking every one of them. I would rather state that limit in the property comments. The header comment also has to say that reuse reapplies both values, and the old remark about pooled views keeping theirs has to go because it becomes false.

A test should release a page, assign a new listener and pool, instantiate again, and check that the reused view is the same instance and carries the new values. Two more cases should cover `currView`: destroying the primary page gives null, and destroying a different page leaves the reference alone.

@@ -3,8 +3,9 @@
  * page drawn by a ReadingQuestionView, and all SOLUTE nodes share one page drawn by a
  * MixSubjectiveQuestionView. setData must run before the pager asks for pages, and paperListener
  * and recycledViewPool must be set before instantiateItem, because all three back lateinit fields.
- * Destroyed ReadingQuestionViews go into a small pool for reuse, and getQuestionPosition and
- * getSubIndex convert between pager positions and question subIndex values.
+ * Destroyed ReadingQuestionViews go into a small pool, and each reuse gives them the current
+ * paperListener and recycledViewPool again. getQuestionPosition and getSubIndex convert between
+ * pager positions and question subIndex values.
  */
 package com.bytedance.edu.common.question.adapter
 
@@ -38,12 +39,23 @@
 
     private lateinit var questionPage: QuestionPage
 
+    /**
+     * May be reassigned. Every page instantiated afterwards uses the new listener, and pages that
+     * already exist keep the old one until they are instantiated again.
+     */
     lateinit var paperListener: QuestionPaperListener
+    /**
+     * May be reassigned, with the same effect on pages as paperListener.
+     */
     lateinit var recycledViewPool: RecyclerView.RecycledViewPool
 
     private var showAnswer: Boolean = false
     private var totalCount = 0
 
+    /**
+     * The page the pager last reported as primary, or null when there is none or when that page
+     * has been destroyed.
+     */
     var currView: View? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,12 +72,7 @@
             container.addView(commitView)
             return commitView
         } else if (pageData is QuestionWithUserResultNode) {
-            // A pooled view keeps the listener and recycler pool it was given when created, so
-            // only setData is reapplied on reuse.
-            val rootView = normalPagePool.acquire() ?: ReadingQuestionView(container.context).apply {
-                this.paperListener = this@ReadingQuestionAdapter.paperListener
-                this.setQuestionRecyclerPool(this@ReadingQuestionAdapter.recycledViewPool)
-            }
+            val rootView = obtainReadingQuestionView(container)
             rootView.setData(pageData, questionName, totalCount, showAnswer, questionPage.examType)
             container.addView(rootView)
             return rootView
@@ -74,9 +81,25 @@
         }
     }
 
+    /**
+     * Takes a view from the pool, or creates one when the pool is empty. A pooled view may have
+     * been set up before paperListener or recycledViewPool was last assigned, so both are applied
+     * every time. The caller still has to call setData.
+     */
+    private fun obtainReadingQuestionView(container: ViewGroup): ReadingQuestionView {
+        val rootView = normalPagePool.acquire() ?: ReadingQuestionView(container.context)
+        rootView.paperListener = paperListener
+        rootView.setQuestionRecyclerPool(recycledViewPool)
+        return rootView
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The cast relies on instantiateItem always returning a View.
         container.removeView(any as View)
+        // The view may be reused for another question, so it must not stay the current one.
+        if (currView === any) {
+            currView = null
+        }
         if (any is ReadingQuestionView) {
             normalPagePool.release(any)
         }
